The row for this client has an update_freq_in_hz column, but the polling timer always ticks once per second and ignores it. The value is read and printed, then thrown away. The polling rate should follow the configured value, and stay at 1 Hz when the value is missing or invalid.

The periodic updater is scheduled once in clientDownloadComplete with a fixed period of Math.max(33, 1000f / 1f), which is 1000 ms. Just above that call, a float freq is set to 1f, and a try block calls Float.parseFloat(updateFreqInHzString). The result of that call is discarded, so freq never changes. The static updateFreqInHzString is also never filled: getParametersFromDB reads update_freq_in_hz into the local updateFreqString and only prints it. The setting is half wired, and a database change to the frequency has no effect.

I want to finish the path the code already lays out rather than add a separate setting. getParametersFromDB runs before the timer is scheduled in clientDownloadComplete, so it can store the column in updateFreqInHzString next to where it stores acnetControlDevice and alertEmails. The existing try block can then keep the parsed value, and the period can use 1000f / freq. The Math.max(33, ...) floor stays, so the period never drops below 33 ms, which caps the rate at about 30 Hz. The method's leading comment says the other columns are only printed, so it has to be corrected. The comments at the schedule call that promise a 1000 ms period and 1 Hz also have to be corrected.

For edge cases, a null column makes trim throw, and the existing empty catch keeps freq at 1. Text that cannot be parsed behaves the same way. A parsed value is used only if it is greater than zero, so 0, negative numbers and NaN all leave the 1 Hz default in place. Infinity gives a 0 ms period, which the floor raises to 33. The timer is scheduled only once, so later calls to getParametersFromDB, for example from update before an alert, change the stored string but not the running period. I also log the chosen frequency at info level so operators can confirm it. A test should pin down the period for a null value, "0", "abc", "2" and a large value.

For examples, a column of "2" currently gives a period of 1000 ms and will give 500 ms. A column of "50" currently gives 1000 ms and will give 1000 / 50 = 20, raised by the floor to 33 ms. A null column or "0" gives 1000 ms both before and after.

@@ -570,20 +570,25 @@
 		}
 		log.info(getClass().getName() + ": start periodicUpdater: numDownloadComplete="
 				+ numDownloadComplete);
+		// A missing, unparsable or non-positive update_freq_in_hz keeps the default of 1 Hz.
 		float freq=1f;
 		try{
-			Float.parseFloat(updateFreqInHzString);
+			float parsed = Float.parseFloat(updateFreqInHzString.trim());
+			if (parsed > 0) {
+				freq = parsed;
+			}
 		}catch(Throwable t){
 			
 		}
+		log.info(getClass().getName() + ": update freq in hz=" + freq);
 		// The first tick, 88 ms later, finds no client for any batch, so update starts every OPC
 		// client. The retry counters therefore count that first start as attempt 0. Math.max keeps
-		// the period at 1000 ms.
+		// the period at no less than 33 ms, so the rate is capped at about 30 Hz.
 		periodicUpdater.schedule(new TimerTask() {
 			public void run() {
 				update();
 			}
-		}, 88, (long) Math.max(33, 1000f / 1f)); // update at 1 hz, starts after 88 ms
+		}, 88, (long) Math.max(33, 1000f / freq)); // update at freq hz, starts after 88 ms
 		_initialized = true;
 		log.info(getClass().getName() +": downloadComplete, Initialization complete. numDownloadComplete="
 				+ numDownloadComplete);
@@ -972,9 +977,9 @@
 	// get all parameters for starting opc
 	public static void getParametersFromDB() {
 
-		// Reads the first active row for "lvtest" and replaces acnetControlDevice and alertEmails.
-		// The other columns are only printed. When there is no row or the query fails, both fields
-		// keep their previous values.
+		// Reads the first active row for "lvtest" and replaces acnetControlDevice, alertEmails and
+		// updateFreqInHzString. The other columns are only printed. When there is no row or the
+		// query fails, these fields keep their previous values.
 		ResultSet rs = null;
 
 		String aclName = "lvtest";
@@ -995,6 +1000,7 @@
 				String updateFreqString = rs.getString("update_freq_in_hz");
 				acnetControlDevice = rs.getString("acnet_control_device");
 				alertEmails = rs.getString("alert_emails");
+				updateFreqInHzString = updateFreqString;
 
 				pln("opc_acl for " + aclName + ":s=" + serverName + "| u="
 						+ userName + "| progID=" + progID + "|");
